The diagnostic screen reads the Mac (BSSID), Wi-Fi name and phone number only once, when it is created. If the device roams to another access point, switches networks or loses Wi-Fi while the screen stays open, the text views keep the old values. Returning from the background does not update them either. For a page meant to check the current connection, that is misleading. The screen should show up-to-date values whenever it is visible and follow Wi-Fi changes while it is shown. It should keep the same texts and fallbacks it uses today.

Today onCreate looks up three TextViews into local variables and fills them a single time. The phone number goes into the token view inside a try/catch. The result of getWifiMac goes into the category view and getWifiName into the toptext view. Nothing keeps a reference to the views afterwards and nothing reads the values again. Whatever was true at creation stays on screen for the whole life of the activity, including across pause and resume. The cause is that reading and displaying are fused into onCreate and have no trigger other than creation.

The fix has two parts. The first is to separate "find the views" from "fill the views", so the views become fields and the filling moves into a private refreshInfo method. The second is to give that method triggers that match the screen's job. One trigger is onResume, so coming back to the screen re-reads everything. The other is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause. Its onReceive simply calls refreshInfo. Tying the receiver to resume/pause means it only runs while the screen is visible and is never left registered after the activity goes away. Because onResume always follows onCreate, onCreate only needs to find the views. Refreshing there as well would just repeat the work a moment later.

I considered polling with a Handler on a fixed interval. That would be simpler to reason about but wasteful, and it would still lag behind real changes. The network-state broadcast is exactly the event that matters here, and the platform already delivers it. The action constant lives on WifiManager, which is already imported, so only BroadcastReceiver, Intent and IntentFilter need new imports. This is a system broadcast, so registering without export flags is fine. A caller-facing detail is that the broadcast is sticky. Registering the receiver probably delivers the last state right away and causes one more harmless refresh.

The value helpers stay as they are. getWifiMac keeps its "未获取到Mac" fallback and "Mac:" prefix, getWifiName keeps "未获取到WIFI名称", and the phone line keeps the "手机号：" prefix. refreshInfo keeps the try/catch around the phone lookup. One nuance changes with repeated refreshes. If the lookup throws, the view now keeps whatever it already shows. On the first pass that is the layout text, as before, and later it is the last successful value. The comment has to say that instead of claiming the layout text is always what remains.

Take an example. The screen opens while connected to a network whose SSID the platform reports as "\"Home\"", and the device then moves to "\"Office\"". Under the present code the toptext view keeps "\"Home\"" until the activity is recreated. Under the new code the network-state broadcast arrives, refreshInfo runs, and the view shows "\"Office\"". The category view is likewise re-read through getWifiMac, so a new access point's BSSID appears with the "Mac:" prefix. A second example: the user leaves the app, Wi-Fi is switched off, and the user comes back. Previously the old values stayed. Now onResume refreshes. If reading the connection info or formatting the BSSID throws, the category view falls back to "未获取到Mac", and what the SSID view shows then depends on what the platform reports for a disconnected interface.

Existing callers build the activity with Robolectric's setup(), which drives the activity through create, start and resume. So the views are still filled by the time the test gets the activity, and they get the same texts as today. Robolectric supports registering and unregistering receivers, so the new lifecycle calls should not disturb it. The textIds array, the public static getWifiMac signature and the public getPhoneNumber signature stay unchanged.

A test should pin down three things. The views are populated after setup(). Sending a NETWORK_STATE_CHANGED_ACTION broadcast after changing the shadow Wi-Fi connection info updates the SSID view. After the activity is paused, such a broadcast no longer reaches the receiver. A pause-then-resume cycle with changed connection info should also show the new values.

@@ -5,7 +5,10 @@
  */
 package syretra.com.dijiabrowser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +21,16 @@
 
 public class CeshiActiviy extends FragmentActivity {
     private int[] textIds = { 2131623938, 2131623939, 2131623940 };
+    private TextView macView;
+    private TextView ssidView;
+    private TextView phoneView;
+    // Re-reads the values whenever the Wi-Fi connection changes while the screen is visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfo();
+        }
+    };
 
     public static String getWifiMac(Context context) {
         try {
@@ -46,19 +59,36 @@
         return telephonyManager.getLine1Number();
     }
 
+    private void refreshInfo() {
+        // The phone lookup can throw, for example without telephony permission; the view then
+        // keeps the text it already shows (the layout text on the first refresh).
+        try {
+            phoneView.setText("手机号：" + this.getPhoneNumber());
+        } catch (Exception exception) {}
+        macView.setText(getWifiMac(this));
+        ssidView.setText(this.getWifiName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_demo);
-        TextView textView1 = this.findViewById(R.id.category);
-        TextView textView2 = this.findViewById(R.id.toptext);
-        TextView textView3 = this.findViewById(R.id.token);
-        // The phone lookup can throw, for example without telephony permission; the view then
-        // keeps its layout text.
-        try {
-            textView3.setText("手机号：" + this.getPhoneNumber());
-        } catch (Exception exception) {}
-        textView1.setText(getWifiMac(this));
-        textView2.setText(this.getWifiName());
+        macView = this.findViewById(R.id.category);
+        ssidView = this.findViewById(R.id.toptext);
+        phoneView = this.findViewById(R.id.token);
+        // The views are filled in onResume, which always follows onCreate.
     }
 }
